Levels backed by a set matcher accept several values in one cell, but today the only way to pass them is as a single pre-joined string using the matcher's separator. A caller that holds the values as a list or an array gets the whole container handed to the type's conversion as if it were one value, which cannot produce a meaningful set cell. For set-matcher levels, collection and array cells should be accepted, each element normalized like a single value, and the results joined with the matcher's separator. Levels without a set matcher should behave exactly as now.

The normalizer handles each row of input values in normalizeLevel. For every cell it checks one thing: whether the cell is a String. Strings go to normalizeValue, which keeps an asterisk, passes values of exactly StringType through, and otherwise either decodes the whole cell or, when the level's matcher is an AbstractSetMatcher, splits it on that matcher's separator and normalizes each piece. Every non-String cell takes the other branch and goes straight into type.convert followed by type.encode.

That second branch is where set levels fall short. A set matcher means one cell stands for several values, yet the only representation the normalizer understands for "several values" is a string the caller has already joined. If a caller holds a List of numbers, or an Object array, and hands it over for a set level, the whole container reaches type.convert as one object. Whatever the type does with that, it cannot be the set the caller meant: most types will probably reject it, and the ones that do not would encode one value instead of a list. So callers are pushed into formatting and joining values themselves, which means knowing the matcher's separator character and the canonical spelling, exactly the details this class exists to own.

What I want is that, for a level whose matcher is a set matcher, a Collection or Object array cell is treated as a list of values. Each element is normalized as if it were a single cell of that level, and the normalized pieces are joined with the matcher's separator, so the result has the same shape as a normalized pre-joined string. For levels without a set matcher nothing should change: a collection there still goes through type.convert as today, because on a single-valued level there is no separator to join with and guessing one would invent a format.

Per element, the rule follows the rules the class already applies to cells. A String element goes through the public normalize, which keeps the asterisk, passes exact StringType values through, and applies the throwOnNormalizeInputValueException flag on decode failure, either rethrowing or keeping the raw text. A non-String element goes through convert and encode, just like a non-String cell does today. I put this into a small normalizeElement helper, so element handling mirrors cell handling and the flag means the same thing in both places. A normalizeMultiValue helper wraps an array with Arrays.asList, streams the elements through normalizeElement and joins with the separator, in the same stream-and-join style normalizeWithMatcherSeparator already uses. An isMultiValue check recognises Collection and Object[].

I deliberately leave primitive arrays out. Recognising every array would need reflection, and something like a byte array is plausibly a single value for some type, so treating it as a set would silently change what such a cell means. Object[] covers String[] and boxed arrays, which is what a caller building a set cell is likely to hold. Elements are not examined recursively either; a nested collection is just an element and goes to convert like any other non-String object.

Both the string path and the new collection path need the separator, so it makes sense to look it up once per row instead of once per cell. normalizeLevel therefore calls getMatcherSeparator on the level's matcher before the loop, and the private normalizeValue takes the separator directly instead of the Matcher, with null still meaning "no set matcher, decode the whole cell". Its behaviour for strings is unchanged: the asterisk check, the exact StringType check, the single decode when there is no separator, and the split-and-rejoin otherwise all run in the same order on the same values. Only the place where the separator is computed moves.

An example. Take a level whose type decodes integers and whose matcher is a set matcher with separator ','. Today a cell of List.of(1, 2, 3) reaches type.convert as a list and probably fails or yields nonsense, while the cell "1,2,3" normalizes to the joined canonical form. With the new lines, the list goes through normalizeMultiValue; each Integer goes through convert and encode, giving presumably "1", "2" and "3", and the cell becomes "1,2,3", the same string the pre-joined input produces. A cell of new Object[]{"*", 5} becomes "*" joined with the encoding of 5, because the asterisk element passes through normalize untouched.

A second example on a level without a set matcher: a cell of List.of(1, 2) gives the same result under both versions, since separator is null, the new branch is skipped, and the cell falls into the unchanged convert-and-encode branch. A String cell on any level also gives the same result as before, because it still goes through normalizeValue with the same separator value.

Edge cases worth naming. An empty collection or array on a set level joins to the empty string; that is the natural result of joining nothing, and it no longer reaches convert. A null element is handed to convert and encode, exactly as a null cell is today, so whatever the type does with null is preserved. A String element on a StringType level is passed through as is, so if it contains the separator itself the joined cell will later be read as more values than the caller meant; that is the same ambiguity a hand-joined string has today, and the normalizer does not escape anything in either path. A decode failure in one element with the flag off keeps that element's raw text and still joins the others, which matches how split pieces already behave.

Nothing public changes shape. The public normalize that works on a whole parameter keeps its signature and results for every input it handles sensibly today, and the engine calls it unchanged. The public single-value normalize is untouched apart from being reused per element, and the matrix index calls it with a type, a cell string and false, which still works the same way. The Matcher import stays in use through getMatcherSeparator; the only new import is java.util.Collection. The header comment describes how String cells are handled, so it needs a sentence about collection and array cells on set levels to stay accurate.

Tests should pin down the following: a List and an Object array on a set level produce the same string as the equivalent pre-joined input; an asterisk element survives inside a collection; an empty collection gives an empty string; a collection on a non-set level still goes through convert as before; a bad String element with the flag on rethrows, and with the flag off keeps its raw text while its neighbours are normalized; and String cells on set and non-set levels give identical results to today.

@@ -2,8 +2,10 @@
  * Turns caller-supplied values for each input level into strings in the canonical encoding of that
  * level's type. normalize walks the rows level by level, and normalizeLevel handles one row.
  * String cells go through normalizeValue, which passes them through, splits them on a set
- * matcher's separator, or decodes and re-encodes them with the public normalize. The flag chooses
- * whether a decode failure is rethrown or the raw string is kept.
+ * matcher's separator, or decodes and re-encodes them with the public normalize. On a level with a
+ * set matcher, a collection or object array cell is taken as several values: each element is
+ * normalized like a single cell and the results are joined with the matcher's separator. The flag
+ * chooses whether a decode failure is rethrown or the raw string is kept.
  */
 package io.oblevik.runtime.engine.core.prepared;
 
@@ -15,6 +17,7 @@
 import io.oblevik.runtime.matcher.AbstractSetMatcher;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -51,12 +54,18 @@
             return new String[0];
         }
 
+        // Looked up once per row: it decides both how string cells are split and whether a
+        // collection or array cell is taken as several values.
+        String separator = getMatcherSeparator(level.getMatcher());
+
         String[] normalizedValues = new String[levelObject.length];
         for (int i = 0; i < levelObject.length; i++) {
             Object currValue = levelObject[i];
 
             if (currValue instanceof String) {
-                normalizedValues[i] = normalizeValue(type, (String) currValue, level.getMatcher(), throwOnNormalizeInputValueException);
+                normalizedValues[i] = normalizeValue(type, (String) currValue, separator, throwOnNormalizeInputValueException);
+            } else if (separator != null && isMultiValue(currValue)) {
+                normalizedValues[i] = normalizeMultiValue(type, separator, currValue, throwOnNormalizeInputValueException);
             } else {
                 T decoded = type.convert(currValue);
                 normalizedValues[i] = type.encode(decoded);
@@ -67,7 +76,7 @@
         return normalizedValues;
     }
 
-    private static <T extends ValueHolder> String normalizeValue(Type<T> type, String levelValue, Matcher matcher, boolean throwOnNormalizeInputValueException) {
+    private static <T extends ValueHolder> String normalizeValue(Type<T> type, String levelValue, String separator, boolean throwOnNormalizeInputValueException) {
         if (LevelConstants.ASTERISK.getValue().equals(levelValue)) {
             return levelValue;
         }
@@ -77,8 +86,7 @@
             return levelValue;
         }
 
-        String separator = getMatcherSeparator(matcher);
-        // Without a set matcher, the whole cell is decoded as one value.
+        // Without a set matcher (null separator), the whole cell is decoded as one value.
         if (separator == null) {
             return normalize(type, levelValue, throwOnNormalizeInputValueException);
         }
@@ -129,4 +137,28 @@
                 .map(lv -> normalize(type, lv, throwOnNormalizeInputValueException))
                 .collect(Collectors.joining(separator));
     }
+
+    private static boolean isMultiValue(Object value) {
+        // Primitive arrays are left alone, since a type may take one of them as a single value.
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    private static <T extends ValueHolder> String normalizeMultiValue(Type<T> type, String separator, Object value, boolean throwOnNormalizeInputValueException) {
+        // Each element is normalized like a single cell and the pieces are joined with the
+        // matcher's separator, so the result matches a normalized pre-joined string.
+        Collection<?> elements = value instanceof Collection
+                ? (Collection<?>) value
+                : Arrays.asList((Object[]) value);
+        return elements.stream()
+                .map(element -> normalizeElement(type, element, throwOnNormalizeInputValueException))
+                .collect(Collectors.joining(separator));
+    }
+
+    private static <T extends ValueHolder> String normalizeElement(Type<T> type, Object element, boolean throwOnNormalizeInputValueException) {
+        if (element instanceof String) {
+            return normalize(type, (String) element, throwOnNormalizeInputValueException);
+        }
+        T decoded = type.convert(element);
+        return type.encode(decoded);
+    }
 }
